Users can add and delete palettes, but they cannot change the order in which palettes are listed. New palettes always land at the end, and the only way to rearrange them is to delete and re-create them. The manager should be able to move one palette to another position, refusing positions outside the list. The new order should survive a save, just as additions and deletions do.

The manager holds one in-memory list, palettes. It is built from the bundle string in stored order, and addPalette appends at the end whenever it accepts a palette. savePalettesToBundle writes the entries back in list order, joined by PALETTE_SEPARATOR. So the order the user sees is the order of the list, and it is already persisted. No operation changes it, though. A caller wanting a different order would have to reach into getPalettes() and shuffle the ArrayList itself, bypassing the manager. The other way is to delete and re-add palettes, which loses their place and, through the reference-based getPosition, their identity as well.

I want a single movePalette(from, to) on the manager, next to deletePalette. Its meaning is that the palette at from ends at index to, and the ones in between shift by one. I prefer that over separate move-up and move-down calls. A drag in the palettes list naturally yields a start and end index, and up or down are just the cases to = from - 1 and to = from + 1. It returns a boolean, in the same spirit as addPalette. Both indices must lie in 0 to size - 1, otherwise it returns false and touches nothing. from equal to to is accepted as a no-op that returns true. The implementation removes the element at from and inserts it at to. After the removal the list is one shorter, so to = size - 1 is exactly an append, and every valid to is a legal insertion point.

Worked examples, with the list A, B, C. movePalette(0, 2) removes A, leaving B, C, then inserts it at 2: B, C, A, and A sits at index 2 as asked. movePalette(2, 0) gives C, A, B. movePalette(3, 0) returns false and the list stays A, B, C. Today none of these reorderings is possible through the manager at all.

The move keeps the same Palette objects, so getPosition, which compares by reference, finds a moved palette at its new index. The chooser probably relies on that through getPosition(currentPalette) >= 0, and it keeps working. Adapters that wrap getPalettes() see the new order because they hold the same list. The move does not save on its own, matching add and delete, so callers still call savePalettesToBundle afterwards. The stored format does not change, because only the order of the entries differs. The header comment says adding and deleting change only the in-memory list, so I extend it to cover moving.

A test should pin down both directions, forward (0 to 2) and backward (2 to 0), by checking getName at each index. It should check that out-of-range from or to, including negative values and size itself, returns false and leaves getSize and the order unchanged. It should also save after a move, obtain the manager again, and find the reordered names in the same positions.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app-wide list of palettes in one lazily created instance, which loads the list from
- * MyBundle when it is built. Adding and deleting change only the in-memory list.
+ * MyBundle when it is built. Adding, deleting and moving change only the in-memory list.
  * savePalettesToBundle writes the whole list back as one string and asks the bundle to persist it.
  */
 package com.wellalio.colorpicker.models;
@@ -97,5 +97,21 @@
 	public void deletePalette(int i) {
 		palettes.remove(i);
 	}
+
+	/**
+	 * Moves the palette at from so that it ends up at position to, shifting the palettes in
+	 * between by one. Refuses, leaving the list untouched, when either position is outside the
+	 * list. Like adding and deleting, the new order is kept only in memory until
+	 * savePalettesToBundle is called.
+	 */
+	public boolean movePalette(int from, int to){
+		if (from < 0 || from >= palettes.size() || to < 0 || to >= palettes.size())
+			return false;
+		if (from != to) {
+			Palette moved = palettes.remove(from);
+			palettes.add(to, moved);
+		}
+		return true;
+	}
 	
 }
